The GET and POST paths each build their own copy of the OkGo string callback, so the callback logic exists twice in this class. That logic includes relaying start and finish, calling `HttpManager.executeString` first, and turning errors into the -10002, -10001 and -10000 codes with the timeout signal. The copies already differ in one place: only POST logs the exception message. Any future fix to error handling has to be made twice and can easily be missed in one path.

There should be one definition of how OkGo events reach an `HttpRequest`. GET and POST must keep behaving exactly as they do today, including logging only on the POST path.

Both `executeGet` and `executePost` follow the same shape. They call `configure` on the OkGo request and then call `execute` with an anonymous `StringCallback`. Each anonymous callback overrides the same four methods: `onStart`, `onSuccess`, `onFinish` and `onError`. Each one forwards to the same `HttpRequest` hooks in the same order. On success the raw response goes to `HttpManager.getInstance().executeString`, then the status code goes to `onResponseCode`, then the body goes to `onSuccess`.

On error there are three outcomes. A null response gives `onError(-10002, "请求出错了!")`. A response carrying an exception gives `onError(-10001, "网络错误!")`, preceded by `onTimeout` when the exception's lowercased class name contains "timeout". Any other error response reports its code and then gives `onError(-10000, message)`.

The two bodies are nearly identical, roughly forty lines each. The only behavioural difference is that the POST error path calls `MageLog.info(throwable.getMessage())` after reporting -10001, and the GET path does not. Some of the explanatory comments, such as the ordering note and the timeout example, live only in the GET copy. The POST method's javadoc says "same callback shape as executeGet" and adds that its error path also logs the exception message through MageLog.

This is the awkward part. The contract between OkGo and `HttpRequest` is the real job of this class, but it is written out twice. Someone changing the meaning of an error code, or the ordering around `executeString`, has to find and edit both copies. Nothing enforces that they stay in step, and the logging difference shows they have already started to drift.

I want a single private nested callback class that holds the whole relay. Both request paths should construct it. It takes the `HttpRequest` it reports to and a boolean that says whether exception messages are logged. GET passes false and POST passes true, which reproduces today's behaviour exactly. The class extends `StringCallback` and overrides the same four methods with the same bodies, so OkGo sees no difference in what it is handed.

I make it a `static` nested class rather than an inner class. Nothing in the callback touches instance state of the sender. `HttpManager.getInstance()` and `MageLog.info` are static calls, and the request is passed in through the constructor. A static class also avoids the anonymous classes' implicit reference to the outer `HttpSender`. The outer sender is a long-lived singleton, so that reference matters little today, but it keeps the callback self-contained. The `HttpRequest` is stored in a final field, which matches the `final` parameter the anonymous classes captured.

I keep `executeGet` and `executePost` as separate methods instead of merging them into one helper over OkGo's common request base type. The `configure` calls take a `GetRequest` and a `PostRequest` respectively. Those are probably separate overloads in `RequestConfigurer`, and I would rather not depend on a base-type overload that may not exist. The two methods shrink to two statements each, so keeping them apart costs almost nothing and leaves `get` and `post` untouched.

Another option is an abstract callback with a hook that the POST path overrides to add logging. That introduces two classes or an anonymous subclass to express a single yes-or-no choice, so the constructor flag is simpler. I also considered making GET log as well, which would remove the flag. That changes what ends up in the log for GET failures, though, and the task is to unify the code without changing behaviour, so I leave it out.

The comments need care. The ordering note on `onSuccess`, the three-outcome summary on `onError`, the timeout example and the "reached only when the error response carries no exception" remark all move into the shared class, so they describe the one remaining copy. The `executePost` javadoc currently says it has the same callback shape as `executeGet` plus logging. That becomes misleading once neither method contains a callback body, so I rewrite it to say that POST uses the shared callback with logging switched on. The `executeGet` javadoc, which says `configure` runs before `execute`, stays true. The class header comment at the top of the file also still holds: `executeString` still sees every success and error response first.

Here is a concrete example: a GET whose connection times out with `java.net.SocketTimeoutException`. Today the anonymous GET callback calls `super.onError`, passes the response to `executeString`, finds a non-null exception, and sees that "java.net.sockettimeoutexception" contains "timeout". It then calls `onTimeout`, then `onError(-10001, "网络错误!")`, and returns without logging. With the shared callback constructed with `false`, the calls are identical and in the same order, and the `logErrors` check skips `MageLog.info`.

The same timeout on a POST today ends with `MageLog.info` receiving the exception message after the -10001 error. With the flag set to `true` it does exactly that. A `ConnectException` on either path still gets only the -10001 error, with no `onTimeout`.

A second example is an error response that carries no exception, such as a server reply with code 404. Today both paths call `onResponseCode(404)` and then `onError(-10000, message)` with the response's message. The shared class performs the same two calls. A null response still reaches `executeString` as null before `onError(-10002, "请求出错了!")`. That is a little odd, but it is existing behaviour that `HttpManager` probably copes with, and I keep it unchanged.

One edge case is instance reuse. Each `execute` call gets a fresh callback object, just as each call got a fresh anonymous class instance before. No state is shared between requests, and concurrent GETs and POSTs cannot see each other's `HttpRequest`.

Nothing public moves. The `get`, `post`, `cancel`, `cancelAll`, `upload` and `download` methods keep their signatures and bodies, so callers such as `HttpUtils` calling `HttpSender.getInstance().get(request)` or `.post(request)` compile and behave as before. No new import is needed, because `StringCallback`, `MageLog` and `HttpManager` are already imported.

A test should pin down the call sequence on the `HttpRequest` for each outcome on both paths. Success should give `executeString`, then the code, then the body. A null response should give -10002. A timeout exception should give `onTimeout` followed by -10001. A non-timeout exception should give -10001 only. An exception-free error should give the code followed by -10000 with the message. The test should also assert that `MageLog.info` is reached only on the POST exception path.

@@ -75,56 +75,7 @@
      */
     private void executeGet(GetRequest getRequest, final HttpRequest httpRequest) {
         configure(getRequest,httpRequest);
-        getRequest.execute(new StringCallback() {
-
-            @Override
-            public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                super.onStart(request);
-                httpRequest.onStart();
-            }
-
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> fileResultModel) {
-                // Order is fixed: HttpManager sees the raw response, then the status code, then
-                // the body string.
-                HttpManager.getInstance().executeString(httpRequest,fileResultModel);
-                httpRequest.onResponseCode(fileResultModel.code());
-                httpRequest.onSuccess(fileResultModel.body());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpRequest.onFinish();
-            }
-
-            // Three outcomes: a null response gives -10002; an exception gives -10001, preceded by
-            // onTimeout when the class name contains timeout; otherwise the HTTP code is reported
-            // and -10000 carries the response message.
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> fileResultModel) {
-                super.onError(fileResultModel);
-                HttpManager.getInstance().executeString(httpRequest,fileResultModel);
-                if(fileResultModel == null) {
-                    httpRequest.onError(-10002, "请求出错了!");
-                    return;
-                }
-                Throwable throwable = fileResultModel.getException();
-                if (throwable != null) {
-                    // For example, java.net.SocketTimeoutException lowercases to a name containing
-                    // timeout, while a ConnectException does not, so it gets only the -10001
-                    // error.
-                    if (throwable.getClass().getName().toLowerCase().contains("timeout")){
-                        httpRequest.onTimeout();
-                    }
-                    httpRequest.onError(-10001, "网络错误!");
-                    return;
-                }
-                // Reached only when the error response carries no exception.
-                httpRequest.onResponseCode(fileResultModel.code());
-                httpRequest.onError(-10000, fileResultModel.message());
-            }
-        });
+        getRequest.execute(new RequestRelayCallback(httpRequest, false));
     }
 
     @Override
@@ -135,53 +86,12 @@
     }
 
     /**
-     * Same callback shape as executeGet; the error path here also logs the exception message
-     * through MageLog.
+     * Uses the same shared callback as executeGet, with error logging switched on so the
+     * exception message of a failed post is also written through MageLog.
      */
     private void executePost(PostRequest postRequest, final HttpRequest httpRequest) {
         configure(postRequest,httpRequest);
-        postRequest.execute(new StringCallback() {
-
-            @Override
-            public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                super.onStart(request);
-                httpRequest.onStart();
-            }
-
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> fileResultModel) {
-                HttpManager.getInstance().executeString(httpRequest,fileResultModel);
-                httpRequest.onResponseCode(fileResultModel.code());
-                httpRequest.onSuccess(fileResultModel.body());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpRequest.onFinish();
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> fileResultModel) {
-                super.onError(fileResultModel);
-                HttpManager.getInstance().executeString(httpRequest,fileResultModel);
-                if(fileResultModel == null) {
-                    httpRequest.onError(-10002, "请求出错了!");
-                    return;
-                }
-                Throwable throwable = fileResultModel.getException();
-                if (throwable != null) {
-                    if (throwable.getClass().getName().toLowerCase().contains("timeout")){
-                        httpRequest.onTimeout();
-                    }
-                    httpRequest.onError(-10001, "网络错误!");
-                    MageLog.info(throwable.getMessage());
-                    return;
-                }
-                httpRequest.onResponseCode(fileResultModel.code());
-                httpRequest.onError(-10000, fileResultModel.message());
-            }
-        });
+        postRequest.execute(new RequestRelayCallback(httpRequest, true));
     }
 
     @Override
@@ -189,4 +99,72 @@
         UploadSender uploadSender = UploadSender.getInstance();
         uploadSender.upload(httpRequest);
     }
+
+    /**
+     * Relays OkGo string callback events to one HttpRequest. Every success and error response is
+     * passed to HttpManager.executeString before the request's own callbacks run; logErrors decides
+     * whether the exception message of a failed request is also written through MageLog.
+     */
+    private static class RequestRelayCallback extends StringCallback {
+
+        private final HttpRequest httpRequest;
+        private final boolean logErrors;
+
+        RequestRelayCallback(HttpRequest httpRequest, boolean logErrors) {
+            this.httpRequest = httpRequest;
+            this.logErrors = logErrors;
+        }
+
+        @Override
+        public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
+            super.onStart(request);
+            httpRequest.onStart();
+        }
+
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<String> fileResultModel) {
+            // Order is fixed: HttpManager sees the raw response, then the status code, then
+            // the body string.
+            HttpManager.getInstance().executeString(httpRequest,fileResultModel);
+            httpRequest.onResponseCode(fileResultModel.code());
+            httpRequest.onSuccess(fileResultModel.body());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            httpRequest.onFinish();
+        }
+
+        // Three outcomes: a null response gives -10002; an exception gives -10001, preceded by
+        // onTimeout when the class name contains timeout and followed by a MageLog entry when
+        // logErrors is set; otherwise the HTTP code is reported and -10000 carries the response
+        // message.
+        @Override
+        public void onError(com.lzy.okgo.model.Response<String> fileResultModel) {
+            super.onError(fileResultModel);
+            HttpManager.getInstance().executeString(httpRequest,fileResultModel);
+            if(fileResultModel == null) {
+                httpRequest.onError(-10002, "请求出错了!");
+                return;
+            }
+            Throwable throwable = fileResultModel.getException();
+            if (throwable != null) {
+                // For example, java.net.SocketTimeoutException lowercases to a name containing
+                // timeout, while a ConnectException does not, so it gets only the -10001
+                // error.
+                if (throwable.getClass().getName().toLowerCase().contains("timeout")){
+                    httpRequest.onTimeout();
+                }
+                httpRequest.onError(-10001, "网络错误!");
+                if (logErrors) {
+                    MageLog.info(throwable.getMessage());
+                }
+                return;
+            }
+            // Reached only when the error response carries no exception.
+            httpRequest.onResponseCode(fileResultModel.code());
+            httpRequest.onError(-10000, fileResultModel.message());
+        }
+    }
 }
